Only loading can be asked of the playlist service from outside it. The expand, save and cancel actions and the resource-id and save extras are private, and only load has a factory method, so no other component can request an expand, a save or a cancel, even though the service handles all three.

Other components need a supported way to build each of these requests. An expand request that names a missing or wrong string-array resource should end with the usual expand error broadcast. Today it throws out of the worker thread and leaves the stored status at EXPANDING.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be built from outside, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras that EXPAND depends on: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Another class could not even spell the action string correctly without copying the prefix. Most of the expand path, the save-after-expanding chain, the SAVE branch and the cancel handling in onStartCommand can therefore only be reached from inside this class. The comment on the extras already says senders must go through the constants, but for expand there are no public constants to go through.

I could make the actions and extras public and let callers assemble intents themselves. That copies the protocol into every caller. The class already chose the other route for loading: createLoadIntent hides the action, sets the explicit component and chooses the max age. I will follow that pattern with one package-private static factory per request. createExpandIntent takes the four resource ids, a filename and the save flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Like createLoadIntent, they build the intent with new Intent(action, null, context, class), so the service stays explicit and the action strings stay private.

The expand factory is where the request can be checked before it is queued. Today an EXPAND intent with a missing resource extra reads 0 through getIntExtra, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. setStatus(EXPANDING) has already been committed to preferences, so isLoading and isSavingOrExpanding keep returning true until some later request calls setStatus. No error broadcast is sent either. The factory will reject a zero for any of the four ids with IllegalArgumentException. That is a programming error at the call site, and throwing there is better than a silent failure on the worker thread.

The factory will also reject saveAfterExpanding set to true with a null or empty filename. The handler already switches saving off for an empty filename. A null filename gets through to savePlaylist and ends as ERROR_SAVING after a successful expand. Asking for a save without saying where makes no sense, so the factory refuses it early. When saving is not requested, the filename is optional and is only put as an extra when it is not null. The save flag is always written explicitly, so the intent says plainly what was asked.

A factory check is not enough on its own. A nonzero id can still name something that is not a string array, such as a string or a layout resource. getStringArray then probably throws the same NotFoundException. The handler should stop crashing in that case. I will wrap the four getStringArray calls in a try block. On Resources.NotFoundException it prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before returning. That matches the existing branch where expanding produces no playlist, where the playlist id goes out with the error. Receivers of BROADCAST_ERROR therefore see one error shape for every expand failure that has a current playlist.

I keep the expander construction where it is and only move the array reads inside the try. The four locals are declared before it so that addTracks still receives them. The catch ends in a return, so the compiler sees them as definitely assigned afterwards. The metadata copying, addTracks, the cancelled check after addTracks and the EXPANDED, AudioService, broadcast and optional save order all stay as they are.

The save factory does not validate the filename. savePlaylist already treats a null or empty filename, or a null current playlist, as ERROR_SAVING and sends exactly one broadcast. The SAVE branch calls savePlaylist with currentPlaylist and the filename extra. Rejecting an empty name in the factory would be a second rule for the same case with a different result, so I leave that to the service and describe it in the factory comment. I will also say there that the save uses whatever playlist the last load or expand left in the static field.

The cancel factory only has to carry the action. onStartCommand handles it before queuing: it sets cancelled, marks the loader and the expander as cancelled and calls stopSelf. The comment will say that it affects a running load or expand and stops the service. I will not promise anything about requests already queued behind it, because that depends on how the platform tears the service down. If the service is not running, the cancel intent starts a fresh instance that cancels nothing and stops again, which is harmless.

I also need to keep the comments true. The class header will say that requests are built through these static factories because the actions and most extras are private. The extras comment will say that the private resource-id and save extras are filled only by the expand factory. The comment above the expander will say that an id naming no string array ends the request as ERROR_EXPANDING. The existing note that only an empty filename turns off saving stays correct, since the handler logic there does not change.

Nothing a caller does today changes. createLoadIntent stays as it is, and the public broadcast and extra constants keep their values. The stored status names are unchanged, so values already written under the STATUS key still map back through valueOf. The only new behaviour in the handler is the catch, and it replaces an uncaught exception with an error status and a broadcast.

Take an example. Today an EXPAND intent with the files, titles and descriptions ids set but the track types extra missing gives trackTypesResId 0. The fourth getStringArray throws, no broadcast is sent, and the stored status stays EXPANDING. With the new code, that intent cannot be built through createExpandIntent because the zero id is rejected. If it arrives from inside the class anyway, the handler catches the exception, stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id as EXTRA_PLAYLIST_ID.

A second example: createExpandIntent(context, four valid array ids, "list", true) carries the four ids, the filename "list" and the save flag true. When it runs with a current playlist present, the handler reads the arrays and sets EXPANDED. It tells AudioService, replaces the static playlist and broadcasts PLAYLIST_EXPANDED with the id. It then saves under "list", moving through SAVING to SAVED with a PLAYLIST_SAVED broadcast, or to ERROR_SAVING with an error broadcast. The same call with the save flag false and a null filename carries no filename extra, and the handler reads the save flag as false.

One edge case remains. A cancel that arrives while the arrays are being read, followed by a bad id, reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The error is real, so I accept that. A cancel that arrives before the reads still hits the existing cancelled check first.

Tests should cover the following. Each factory sets the right action and an explicit component. createExpandIntent rejects each zero id, and rejects the save flag with a null or an empty filename. An expand with a non-array resource id ends with ERROR_EXPANDING stored in preferences and exactly one error broadcast carrying the playlist id. A valid expand with saving still produces the expanded broadcast and then the saved broadcast, in that order. createSaveIntent with an empty filename still results in ERROR_SAVING and a single error broadcast.

@@ -6,7 +6,8 @@
  * shared across service instances, so expand and save requests act on whatever the last load or
  * expand left there. Cancel intents are acted on in onStartCommand before they are queued, by
  * marking the running loader or expander as cancelled. Other components poll the stored status
- * through the static getStatus helpers.
+ * through the static getStatus helpers. Requests of every kind are built through the static
+ * factory methods, because the actions and most extras are private to this class.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -39,6 +40,33 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an explicit EXPAND intent for this service. The four ids name string-array resources
+	 * holding the files, titles, descriptions and track types of the tracks to add to the current
+	 * playlist. When saveAfterExpanding is true, the expanded playlist is then saved under
+	 * filename, which must be neither null nor empty in that case.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four track resource ids are required");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+		String action = ACTION_EXPAND;
+		Intent intent = new Intent(action, null, context, Audioplayer_1597234204_6f9c7c49b3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -58,7 +86,8 @@
 	
 	/**
 	 * Extras use their own prefix, which differs from ACTION_PREFIX, so senders and receivers must
-	 * go through these constants.
+	 * go through these constants. The private resource-id and save extras are filled only by
+	 * createExpandIntent.
 	 */
 	public static final String EXTRA_PREFIX = "com.weldania.lguintanchachaofln.PlaylistManager.extra.";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -158,6 +187,18 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for this service. The playlist saved is whatever the last
+	 * load or expand left as the current playlist. A missing playlist or a null or empty filename
+	 * ends the request with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		String action = ACTION_SAVE;
+		Intent intent = new Intent(action, null, context, Audioplayer_1597234204_6f9c7c49b3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	
@@ -354,13 +395,25 @@
 					if (resources != null) {
 						// The expander keeps the id and title of the current playlist and copies
 						// its metadata. Tracks then come from four string-array resources named by
-						// the intent extras.
+						// the intent extras. An id that names no string array ends the request as
+						// ERROR_EXPANDING instead of throwing out of the worker thread.
 						expander = new Playlist.PlaylistExpander(expanded.id, expanded.title);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.description = expanded.description;
 							expander.imageUrl = expanded.imageUrl;
 							expander.author = expanded.author;
@@ -411,6 +464,15 @@
 		}
 	}
 
+	/**
+	 * Builds an explicit CANCEL intent for this service. It is acted on in onStartCommand, which
+	 * marks a running load or expand as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		String action = ACTION_CANCEL;
+		return new Intent(action, null, context, Audioplayer_1597234204_6f9c7c49b3_PlaylistManager.class);
+	}
+
 	@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			if (intent != null) {
